The gateway tests cover a number owned by this device and the case of no number at all. They never check what happens when the data already holds a number that belongs to some other device. The gateway must not take over a foreign number and show its messages. It should offer registration instead. The new number it registers must also get an id that does not clash with the foreign record. Add a test for this case so that an ownership mix-up is caught. Keep the file's header description in line with it.

Today the class has a helper, `openGateway`, that puts the SIM into the ready state, starts the app and taps row 1 until the menu gives way to another screen. Three tests use it. The first appends a `number` record whose last field is `owner` and checks that the app stores id 7 and opens `SmsNumbersFragment`. The second appends nothing and checks that `NumberRegistrationFragment` appears, refuses an empty entry and registers a typed number as id 4. The third deletes the data file and checks that the menu stays.

The field comment above `owner` says that appended records with this id belong to this device, because every request sends the same user_id as ownerid. So ownership is the key the gateway uses to decide whether the device already has a number. Nothing in the class tests the other side of that rule. If the app adopted any `number` record it found, the first test would still pass, because the only record there is the device's own. A bug that dropped the owner comparison would go unnoticed, and the device would show another device's SMS messages. That is the gap this test fills.

I want a test that appends a `number` record with an owner id that is not this device's, plus an `sms` record for it, and then opens the gateway. Two things should hold. The screen must be `NumberRegistrationFragment`, and the stored id must not be 7. I use `assertNotEquals` rather than a fixed expected value. The second existing test shows that the stored id after registration is the new one, but the class never shows what `Utils.getNumberId` returns before anything is stored. Pinning a particular default would go beyond what I can ground here. `assertNotEquals` is in `org.junit.Assert`, which the class already uses, so it needs only one more static import.

For the foreign owner I add a second field next to `owner`, `stranger`, built as `owner + "-elsewhere"`. Deriving it from `owner` means it can never equal the device's id by accident. It keeps to the pattern the class already has of naming the owner in a field with a comment saying why it is what it is. An inline literal would work too, but a named field explains in one place why the record is foreign.

The test then goes on to register a typed number. This covers a second behaviour that the ownership rule affects: id allocation. The comment in the existing registration test says the new id is one above the highest id in the data. There the result is 4, so the highest id in the base data is 3. With a foreign `number|7|...` appended, the highest id is now 7, so a correct app registers id 8. Suppose the app wrongly skipped records that are not the device's own when computing the next id. It would hand out 4 and collide with the foreign record. So the test asserts 8. It also asserts that the file ends with exactly one new line, `number|8|+1 555 0199|` plus `owner`. Taking the snapshot `before` after the gateway opens mirrors the existing test and makes sure nothing else was written on the way.

As an example, take the data with `number|7|+1 555 0100|<owner>-elsewhere` and `sms|7|Not for this device` appended. The gateway should open registration, and the stored id is whatever the unset value is, not 7. Typing `+1 555 0199` and tapping register should lead to `SmsNumbersFragment`, with a stored id of 8. With `owner` in place of `stranger`, as in the first test, the same data opens the messages directly with id 7. The two tests together pin both sides of the ownership check.

The empty-entry refusal is already covered by the second test, so the new test does not repeat it. It taps register only once, with a typed number. The `openGateway(500)` budget is the same as in the other positive tests, since the path up to the first screen is the same.

Finally, the header comment lists the behaviours the class tests. I extend it to say that a number owned by another device is ignored and registration is offered, so the description stays true. No existing assertion is loosened and no helper changes its behaviour.

@@ -1,11 +1,13 @@
 /*
  * Tests the gateway row, which is row 1 when the SIM is ready. With a number owned by this device
  * it opens that number's messages. With no number it opens registration, refuses an empty entry
- * and registers a typed one. When the server fails it stays on the menu.
+ * and registers a typed one. A number owned by another device is ignored: registration opens and
+ * the new number gets an id above the foreign one. When the server fails it stays on the menu.
  */
 package com.lanlerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.telephony.TelephonyManager;
@@ -30,6 +32,12 @@
 	 */
 	String owner = DeviceInfoSingleton.getInstance().getDeviceInfo().user_id;
 
+	/**
+	 * An owner id that can never equal this device's, so records appended with it belong to some
+	 * other device.
+	 */
+	String stranger = owner + "-elsewhere";
+
 	/** Taps the gateway row until the gateway check has answered and a screen opens, at most `times` times. */
 	void openGateway(int times) throws Exception {
 		setSim(TelephonyManager.SIM_STATE_READY);
@@ -53,6 +61,24 @@
 		assertEquals("Your SMS gateway", controller.get().getTitle());
 		waitFor(() -> list().getCount() == 1);
 		assertEquals("Hello gateway", list().getItemAtPosition(0).toString());
+	}
+
+	@Test
+	public void aNumberOwnedByAnotherDeviceIsIgnoredAndANewOneIsRegistered() throws Exception {
+		append("number|7|+1 555 0100|" + stranger);
+		append("sms|7|Not for this device");
+		openGateway(500);
+		// The record with id 7 belongs to another device, so the app must not adopt it.
+		assertTrue(screen() instanceof NumberRegistrationFragment);
+		assertNotEquals(7, Utils.getNumberId(RuntimeEnvironment.getApplication()));
+		String before = Files.readString(DATA);
+		((EditText) screen().getView().findViewById(R.id.number)).setText("+1 555 0199");
+		screen().getView().findViewById(R.id.register).performClick();
+		waitFor(() -> screen() instanceof SmsNumbersFragment);
+		// The foreign record still counts as the highest id, so the new one is 8, one above it.
+		assertEquals(8, Utils.getNumberId(RuntimeEnvironment.getApplication()));
+		// The file must end with exactly one new record, with the typed number and this owner.
+		assertEquals(before + "number|8|+1 555 0199|" + owner + "\n", Files.readString(DATA));
 	}
 
 	@Test
